When the routing backend fails for a moment, `OperatorRouter` treats that failure as a real answer for five minutes. A failed routes request leaves every message without a configured SIM, even if good routes were held just before. A failed detect replaces a known operator with the local prefix guess.

A failed request should be retried within seconds. Until then, the last backend answer should stay in use for up to half an hour, so that a brief outage does not send messages through the wrong SIM. Successful answers must keep their five-minute lifetime, and the failure warnings should say what is used instead.

The router keeps two caches, one of detected operators keyed by phone and one of the SIM routes. Each entry holds a value and `cachedAtMs`, and every freshness test compares the entry's age with the single `cacheTtlMs`, which is 300000 ms. Nothing in an entry says whether the backend supplied the value or whether it was made up after a failure, so both kinds live equally long.

In `resolveSimRoutes` this does the most damage. When `routingApi.simRoutes()` returns a `CoreResult.Failure`, the code substitutes `emptyList()` and stores it with the current time. The warning even says that the empty list is cached for 5 min. An empty list is one of the documented reasons for returning `INVALID_SUBSCRIPTION_ID`, so one failed request switches configured routing off for all recipients until the entry expires or `invalidate()` runs.

`resolveOperator` has a milder form of the same fault. After a failed detect it asks `DefCodeLookup.operatorFor(phone)`, which is a sensible substitute, but it stores the result for the full five minutes. It also ignores the expired entry that is still in `detectCache`, although that entry may hold what the backend said a few minutes earlier. For a number whose prefix no longer matches its operator, the local lookup is probably wrong, and the message would then match another operator's route.

Take the routes as an example. They are fetched successfully at time 0 and contain one route, and the next lookup comes at 300000 ms, when the strict less-than test makes the entry expired. If that refresh fails, and I ignore the duration of the call, the present code stores an empty list that counts as fresh until 600000 ms. The backend may recover a second later, but nobody asks it again for five minutes.

With the new lines, the same failure at 300000 ms keeps the one route and sets its `expiresAtMs` to 315000. A lookup at 310000 ms still gets the route without a request, and a lookup at 315000 ms asks the backend again. If that request succeeds, the entry is replaced by a normal one that lasts five minutes.

The detect example runs the same way. Suppose the backend names one operator for a phone at time 0, the local lookup would name another, and the detect at 300000 ms fails. Today the local answer replaces the backend's and holds until 600000 ms. Afterwards the backend's operator remains in use and detect is tried again from 315000 ms.

I considered storing nothing at all after a failure. That would give the fastest recovery, but both fetches run under `cacheLock`, so during an outage each message would wait for its own failing request in turn. A short lifetime of 15000 ms for the result of a failure limits the repeated requests and still recovers quickly. Keeping the long lifetime and relying on `invalidate()` is no answer either, because that function is meant for changes of the routes on the server, and a failed request is no such change.

A short retry alone would still drop good routes for 15 seconds at a time throughout an outage, so the last backend answer has to be reused as well. Reuse needs a limit, because a route carries a subscription id and the SIM behind it may be removed in the meantime. I set the limit at 30 minutes after the backend gave the answer. That is a compromise: it covers a short outage, but it does allow a stale subscription id to be used for longer than the present five minutes.

The limit only works if reuse does not renew the age of the answer. For that reason the entry carries two times, `answeredAtMs` and `expiresAtMs`. Extending an entry after a failure copies it with a new `expiresAtMs` and leaves `answeredAtMs` alone. A substitute value has a null `answeredAtMs`, so it can never pass for a backend answer later. A failure at an age of exactly 1800000 ms no longer reuses the answer. A failure slightly earlier does, so the last reuse can run up to 15 seconds past the limit, which is harmless.

Both caches need the same rule, so I replace the two entry classes with one generic `CacheEntry` and put the rule into two small helpers, `answeredEntry` and `entryAfterFailure`. Adding separate flags to each class would duplicate the age arithmetic, and the two copies could drift apart. The freshness test becomes `nowMs < expiresAtMs`. For a successful answer this is the same boundary as today: 299999 ms after it is stored the entry is fresh, and at 300000 ms it is expired.

One detected value should not be reused, namely `UNKNOWN`. The present code goes to the local lookup after a failure precisely so that a backend failure does not disable a configured route. If the backend once answered `UNKNOWN` and then fails, holding on to that answer would take this help away. I therefore filter it out before choosing the entry. `OTHER` stays reusable, because it is a definite statement by the backend about the number.

Invalidation needs care, since its purpose is to get rid of old routes. `invalidate()` does not take `cacheLock`, so it can run while a request is under way. I read the previous entry only after the request has failed. If the caches were cleared during the request, the old routes are gone and the fallback is used, whereas a reference taken before the request would bring them back. The existing small race, in which a result is written just after a clear, is a separate matter and remains.

`SmsSender` passes a phone to `resolveForPhone` and works with the result, and neither the signature nor the meaning of the result changes. What differs is that, after a failure, the caller can now get a subscription id where it got the invalid one before. The comments on the cache lifetime and on the empty-routes case have to say this, and the two failure warnings have to name the value that is really used. The constructor stays as it is too, so dependency injection is unaffected.

Tests should use a fake `RoutingApi` and control the clock, which probably means mocking the static time call, since the class reads `System.currentTimeMillis()` directly. They should pin down that a failure after a success keeps the routes, that no second request goes out before 15 seconds have passed, and that one does go out at exactly 15 seconds. They should also cover repeated failures up to the 30-minute limit, a first request that fails with nothing held, an expired `UNKNOWN` followed by a failed detect, and a clear during a failing request. A last test should confirm that a success still lasts five minutes.

@@ -23,8 +23,9 @@
  * Returns SubscriptionManager.INVALID_SUBSCRIPTION_ID (-1) when no routing matches —
  * the caller falls back to its default behaviour.
  *
- * Cache: 5 minutes for the routes + per-phone-detect cache. Reset via [invalidate] when
- * routes change server-side.
+ * Cache: 5 minutes for the routes + per-phone-detect cache. After a failed backend call the
+ * last backend answer stays in use while it is recent enough, and the call is retried after a
+ * few seconds. Reset via [invalidate] when routes change server-side.
  */
 @Singleton
 class OperatorRouter @Inject constructor(
@@ -33,25 +34,42 @@
 ) {
     private val logTag = "OperatorRouter"
 
-    private data class CachedDetect(val operator: DefCodeLookup.Operator, val cachedAtMs: Long)
-    private data class CachedSimRoutes(val routes: List<RoutingApi.SimRoute>, val cachedAtMs: Long)
+    /**
+     * [answeredAtMs] is when the backend gave [value], or null if [value] is only a substitute
+     * used after a failed call. [expiresAtMs] is when the backend has to be asked again.
+     */
+    private data class CacheEntry<T>(val value: T, val answeredAtMs: Long?, val expiresAtMs: Long) {
+        fun isFresh(nowMs: Long): Boolean = nowMs < expiresAtMs
+
+        fun answeredWithin(limitMs: Long, nowMs: Long): Boolean =
+            answeredAtMs != null && nowMs - answeredAtMs < limitMs
+    }
 
     /**
      * Keyed by the raw phone string, so two spellings of the same number are detected and cached
      * separately; entries are only removed by invalidate().
      */
-    private val detectCache = ConcurrentHashMap<String, CachedDetect>()
-    @Volatile private var simRoutesCache: CachedSimRoutes? = null
+    private val detectCache = ConcurrentHashMap<String, CacheEntry<DefCodeLookup.Operator>>()
+    @Volatile private var simRoutesCache: CacheEntry<List<RoutingApi.SimRoute>>? = null
     private val cacheLock = Mutex()
     /**
-     * 5 * 60 * 1000 = 300000 ms; shared by the detect cache and the routes cache.
+     * 5 * 60 * 1000 = 300000 ms; lifetime of a successful answer in both caches.
      */
     private val cacheTtlMs = 5 * 60 * 1000L
+    /**
+     * Wait after a failed call before the backend is asked again. Not zero, because fetches are
+     * serialized and every message would otherwise wait for its own failing call.
+     */
+    private val failureRetryMs = 15 * 1000L
+    /**
+     * Maximum age of a backend answer that may still be reused after a failed call.
+     */
+    private val staleLimitMs = 30 * 60 * 1000L
 
     /**
      * Resolve the subscription_id this message should be routed through. Returns
      * SubscriptionManager.INVALID_SUBSCRIPTION_ID (-1) when:
-     *  - sim_routes is empty
+     *  - sim_routes is empty, or cannot be fetched and no recent answer is held
      *  - operator is UNKNOWN or OTHER
      *  - no route matches the detected operator
      *  - the matched route has no valid subscription (SIM removed)
@@ -96,58 +114,76 @@
         Logger.i(logTag, "invalidate: both caches cleared")
     }
 
+    private fun <T> answeredEntry(value: T): CacheEntry<T> {
+        val now = System.currentTimeMillis()
+        return CacheEntry(value, answeredAtMs = now, expiresAtMs = now + cacheTtlMs)
+    }
+
+    /**
+     * Entry to store after a failed call: [previous] if the backend gave it recently enough,
+     * otherwise [fallback]. answeredAtMs is kept, so repeated failures cannot extend the limit.
+     */
+    private inline fun <T> entryAfterFailure(previous: CacheEntry<T>?, fallback: () -> T): CacheEntry<T> {
+        val now = System.currentTimeMillis()
+        val retryAtMs = now + failureRetryMs
+        if (previous != null && previous.answeredWithin(staleLimitMs, now)) {
+            return previous.copy(expiresAtMs = retryAtMs)
+        }
+        return CacheEntry(fallback(), answeredAtMs = null, expiresAtMs = retryAtMs)
+    }
+
     private suspend fun resolveOperator(phone: String): DefCodeLookup.Operator {
         val now = System.currentTimeMillis()
         // Lock-free fast path: a fresh entry is returned without touching the Mutex. An entry
-        // exactly cacheTtlMs old counts as expired, since the test is strict less-than.
+        // counts as expired from exactly expiresAtMs on, since the test is strict less-than.
         detectCache[phone]?.let { cached ->
-            if (now - cached.cachedAtMs < cacheTtlMs) return cached.operator
+            if (cached.isFresh(now)) return cached.value
         }
         return cacheLock.withLock {
             // Re-check inside the lock to avoid double-fetching for the same phone.
             detectCache[phone]?.let { cached ->
-                if (System.currentTimeMillis() - cached.cachedAtMs < cacheTtlMs) return@withLock cached.operator
+                if (cached.isFresh(System.currentTimeMillis())) return@withLock cached.value
             }
-            val result = routingApi.detect(phone)
-            val op = when (result) {
-                is CoreResult.Success -> result.value.operator
+            val entry = when (val result = routingApi.detect(phone)) {
+                is CoreResult.Success -> answeredEntry(result.value.operator)
                 is CoreResult.Failure -> {
-                    Logger.w(logTag, "resolveOperator: detect failed for phone=${redact(phone)} reason=${result.error.message} -> falling back to local DefCodeLookup")
-                    // Fall back to the local lookup instead of returning UNKNOWN, so a
-                    // backend failure doesn't disable the user-configured route.
-                    DefCodeLookup.operatorFor(phone)
+                    // An earlier UNKNOWN is not reused: the local lookup may still name an
+                    // operator, so a backend failure doesn't disable the user-configured route.
+                    val previous = detectCache[phone]?.takeIf { it.value != DefCodeLookup.Operator.UNKNOWN }
+                    val kept = entryAfterFailure(previous) { DefCodeLookup.operatorFor(phone) }
+                    val source = if (kept.answeredAtMs != null) "last detected operator" else "local DefCodeLookup"
+                    Logger.w(logTag, "resolveOperator: detect failed for phone=${redact(phone)} reason=${result.error.message} -> falling back to $source")
+                    kept
                 }
             }
-            // Both the backend result and the local fallback are cached for the full TTL, so a
-            // transient detect failure pins the DefCodeLookup answer for that phone for 5 minutes.
-            detectCache[phone] = CachedDetect(op, System.currentTimeMillis())
-            op
+            detectCache[phone] = entry
+            entry.value
         }
     }
 
     private suspend fun resolveSimRoutes(): List<RoutingApi.SimRoute> {
         val now = System.currentTimeMillis()
         simRoutesCache?.let { cached ->
-            if (now - cached.cachedAtMs < cacheTtlMs) return cached.routes
+            if (cached.isFresh(now)) return cached.value
         }
         // One Mutex serializes every fetch, so a routes refresh waits behind any in-flight detect
         // call and vice versa; a slow backend delays every caller whose cache entry has expired.
         return cacheLock.withLock {
             simRoutesCache?.let { cached ->
-                if (System.currentTimeMillis() - cached.cachedAtMs < cacheTtlMs) return@withLock cached.routes
+                if (cached.isFresh(System.currentTimeMillis())) return@withLock cached.value
             }
-            val fetched = when (val result = routingApi.simRoutes()) {
-                is CoreResult.Success -> result.value
+            val entry: CacheEntry<List<RoutingApi.SimRoute>> = when (val result = routingApi.simRoutes()) {
+                is CoreResult.Success -> answeredEntry(result.value)
                 is CoreResult.Failure -> {
-                    // The empty list is cached like a success, so resolveForPhone returns -1 for
-                    // every phone until the entry expires or invalidate() runs, with no earlier
-                    // retry.
-                    Logger.w(logTag, "resolveSimRoutes: failed reason=${result.error.message} -> caching empty list for 5 min")
-                    emptyList()
+                    // simRoutesCache is read after the call, so routes cleared by invalidate()
+                    // during the call are not brought back.
+                    val kept = entryAfterFailure(simRoutesCache) { emptyList() }
+                    Logger.w(logTag, "resolveSimRoutes: failed reason=${result.error.message} -> using ${kept.value.size} known route(s), retry in ${failureRetryMs / 1000} s")
+                    kept
                 }
             }
-            simRoutesCache = CachedSimRoutes(fetched, System.currentTimeMillis())
-            fetched
+            simRoutesCache = entry
+            entry.value
         }
     }
 }
